The repairer list in the map window misbehaves on its appointment button. The adapter keeps one shared holder for all rows and re-points it at every row it builds. So tapping "appointment" on one row turns a different row's button white, usually the row built most recently, while the intent still carries the tapped row's repairer. The adapter also inflates a new row on every call and ignores the view the list offers for reuse.

Wanted: rows are reused while scrolling, and each row keeps its own views. A tap changes only the tapped button. A reused row must never carry over the previous repairer's medal or whitened button.

Today the adapter has a single `viewHolder` field, created once with the adapter. `getView` ignores `convertView` and inflates `item_map_list` on every call. It then writes the new row's child views into that one shared holder and stores the same holder as the tag of every row. The text, image and medal binding right after inflation works, because it runs before the next `getView` call overwrites the holder. The trouble is the appointment button's click listener. It is an anonymous class that reads `viewHolder.btn_list_appointment` at click time, not at bind time.

By the time anyone taps, the list has usually built several rows, and the shared holder points at the button of the last one. Take a list of three repairers, with rows built for positions 0, 1 and 2 in that order. A logged-in user taps the appointment button on row 0. The intent correctly carries `list.get(0).id`, because `position` is captured as final. But `setBackgroundColor(0xffffffff)` lands on row 2's button. The visual feedback goes to the wrong row, and every row's tag points at a holder describing some other row. The field comment admits the sharing but does not make it harmless.

The second weakness has the same root. Inflating a new row for every position throws away the recycling that `BaseAdapter` and the list offer. Every scroll step allocates a layout, runs seven `findViewById` lookups and creates two listener objects. Fixing the holder properly and honouring `convertView` belong together. A per-row holder stored in the tag is exactly what makes recycling cheap.

So I am reshaping `getView` around the usual pattern. When `convertView` is null I inflate the row, build a new holder for it and set it as the tag. Otherwise I take the holder back out of the tag. I keep the inflate call as it is now, `inflate(R.layout.item_map_list, null)`, rather than switching to the parent-aware variant. Changing that would change how the root layout parameters are applied, and the task is not about layout. The shared `viewHolder` field goes away, and so does the comment describing it. `viewHolder` becomes a final local in `getView`, so the binding lines in the middle of the method compile unchanged.

The listeners are the part that needs the most thought. I could keep creating them on every bind, capturing `position` as the code does now. That would be correct, but with recycling it would still allocate two listeners per bind. The cleaner route is to attach them once, when the holder is created, and have them read the position the row is currently bound to. So the holder gains an `int position` field, and `getView` sets it on every bind. The row click and the appointment click then use `list.get(holder.position).id`. They read the `list` field at click time, just as today's closures do, so a `setDataSource` between bind and click behaves as it does now. The appointment listener uses the `v` it is handed for the white background, so only the tapped button changes. The login check through `UserManager.isLogged(ctx)`, the `PostMessageActivity` and `RepairInfoActivity` targets and the "repair_info" extra stay exactly as they are.

I am putting the one-time setup into a private `createViewHolder(View row)` method next to the constructor. It does the lookups, records defaults and attaches listeners. It has to be a method of the adapter rather than a static factory on the holder, because the listeners need `ctx` and `list`.

Recycling brings a real risk that the current code avoids only by never reusing anything: state left over from the previous occupant of a row. Two pieces of state are affected. The first is the medal. "default" sets the image to `View.GONE`. The three known values call `setBackgroundResource`. Any other value, null included, leaves the image untouched, which today means exactly as inflated. On a recycled row, untouched would mean whatever the last repairer left.

Take a row that showed a "gold" repairer and is reused for one whose `orgInfo` is null. Today that repairer gets a fresh row with the layout's own medal background and visibility. With naive recycling the gold medal would stay on screen. Worse, a row hidden by "default" and reused for "silver" would get the silver drawable but stay `GONE`.

To keep the documented behaviour exactly, I capture what the layout produced when the row is first inflated: `medal_img.getBackground()` and `medal_img.getVisibility()`. I store them in the holder. On bind, "default" still sets `GONE`. Any other value first restores the inflated visibility. Copper, silver and gold then set their drawables, and every other value puts back the inflated background. I do not reset the background in the "default" branch, because the image is gone and the drawable cannot be seen. That matches today, where "default" also touches only visibility.

I restore with `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than this project probably guarantees, while `setBackgroundDrawable` works everywhere, even though it is deprecated. Each stored drawable is only ever given back to the view it came from, so no drawable ends up shared between views.

The second piece of leftover state is the appointment button's background. A tap turns it opaque white, and nothing turns it back. Today that white lasts only until the row is rebuilt, because every bind inflates a fresh button. With recycling, a whitened button would travel to whichever repairer the row shows next. So the holder also records the button's inflated background, and every bind restores it. This reproduces today's visible behaviour: a rebind shows the button as the layout defines it. `setBackgroundDrawable` returns early when the drawable is already the current background, so the common case costs almost nothing.

The text binding keeps its current form. Photo, name, the "均价：…元", "距您：…KM" and "接单…次" labels and the image loading stay as they are. All of them overwrite their views on every bind, so they are already safe under recycling. The medal comment needs rewording, because "leaves the image as inflated" stops being literally true once the code restores the inflated state explicitly. The header comment still holds: one `item_map_list` row per repairer, the same tap targets and the same extra.

Callers need nothing new. The map window creates the adapter with a context and hands it `response.result` through `setDataSource`. Both signatures stay, and `getCount` and `getItem` are untouched. The class gains a `Drawable` import.

A test should pin down a few things. Tapping the appointment button on one row while logged in whitens only that row's button and starts `PostMessageActivity` with that row's id. A view returned by `getView` and passed back as `convertView` for another position is the same instance, now bound to the new repairer. Its row click opens `RepairInfoActivity` with the new repairer's id, not the old one. A row first bound to "default" and then to "copper" shows the medal again with the bronze drawable. A row first bound to "gold" and then to an unrecognised `orgInfo` shows the background and visibility the layout inflated it with. A row whose button was whitened and then rebound shows the button's original background. Logged out, a tap still does nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,14 @@
      */
     ArrayList<RepairInfos.RepairInfo> list = null;
     /**
-     * One holder instance is shared by every row, and each getView call overwrites its fields with
-     * the views of the row it just inflated.
+     * Each row view owns one holder, kept in its tag. Besides the child views it remembers the
+     * position the row is currently bound to and the medal and button state the layout inflated.
      */
-    private final ViewHolder viewHolder = new ViewHolder();
-
     private static class ViewHolder {
+        private int position;
+        private Drawable defaultMedalBackground;
+        private int defaultMedalVisibility;
+        private Drawable defaultButtonBackground;
         private ImageView headimg;
         private ImageView medal_img;
         private TextView name;
@@ -55,6 +58,50 @@
     public MapWindowListAdapter(Context c) {
         ctx = c;
         mInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Runs once per inflated row: finds the child views, records the inflated medal and button
+     * state, and attaches click listeners that read the holder's current position, so a recycled
+     * row always opens the repairer it is bound to now.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.headimg = (ImageView) row.findViewById(R.id.headimg);
+        holder.name = (TextView) row.findViewById(R.id.repairman_name);
+        holder.medal_img = (ImageView) row.findViewById(R.id.medal_img);
+        holder.price = (TextView) row.findViewById(R.id.repairman_price);
+        holder.distance = (TextView) row.findViewById(R.id.distance);
+        holder.order_sum = (TextView) row.findViewById(R.id.repairman_order_sum);
+        holder.btn_list_appointment = (Button) row.findViewById(R.id.btn_list_appointment);
+
+        holder.defaultMedalBackground = holder.medal_img.getBackground();
+        holder.defaultMedalVisibility = holder.medal_img.getVisibility();
+        holder.defaultButtonBackground = holder.btn_list_appointment.getBackground();
+
+        holder.btn_list_appointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a login the tap does nothing; otherwise the tapped button's background
+                // turns opaque white before the post screen starts.
+                if (UserManager.isLogged(ctx)) {
+                    v.setBackgroundColor(0xffffffff);
+                    Intent intent = new Intent(ctx, PostMessageActivity.class);
+                    intent.putExtra("repair_info", list.get(holder.position).id);
+                    ctx.startActivity(intent);
+                }
+            }
+        });
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ctx, RepairInfoActivity.class);
+                intent.putExtra("repair_info", list.get(holder.position).id);
+                ctx.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
 
@@ -84,18 +131,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the incoming convertView is ignored, so
-        // recycled rows are never reused.
-        convertView = mInflater.inflate(R.layout.item_map_list, null);
-        viewHolder.headimg = (ImageView) convertView.findViewById(R.id.headimg);
-        viewHolder.name = (TextView) convertView.findViewById(R.id.repairman_name);
-        viewHolder.medal_img = (ImageView) convertView.findViewById(R.id.medal_img);
-        viewHolder.price = (TextView) convertView.findViewById(R.id.repairman_price);
-        viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
-        viewHolder.order_sum = (TextView) convertView.findViewById(R.id.repairman_order_sum);
-        viewHolder.btn_list_appointment = (Button) convertView.findViewById(R.id.btn_list_appointment);
-
-        convertView.setTag(viewHolder);
+        // A row is inflated only when the list has no view to hand back; a recycled convertView
+        // already carries its own holder in its tag and is simply rebound to this position.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_map_list, null);
+            viewHolder = createViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
 
         ImageLoader.getInstance().displayImage(list.get(position).pic, viewHolder.headimg);
         viewHolder.name.setText(list.get(position).realname);
@@ -106,45 +152,26 @@
         viewHolder.order_sum.setText("接单" + list.get(position).sumOrder + "次");
 
         // "default" hides the medal, while copper, silver and gold pick the matching small
-        // drawable. Any other value, null included, leaves the image as inflated, since equals is
-        // called on the constant.
+        // drawable. Any other value, null included, puts back the visibility and background the
+        // row was inflated with, so a recycled row never keeps the previous repairer's medal.
         if ("default".equals(list.get(position).orgInfo)) {
             viewHolder.medal_img.setVisibility(View.GONE);
         } else {
+            viewHolder.medal_img.setVisibility(viewHolder.defaultMedalVisibility);
             if ("copper".equals(list.get(position).orgInfo)) {
                 viewHolder.medal_img.setBackgroundResource(R.drawable.bronze_medal_small);
             } else if ("silver".equals(list.get(position).orgInfo)) {
                 viewHolder.medal_img.setBackgroundResource(R.drawable.silver_medal_small);
             } else if ("gold".equals(list.get(position).orgInfo)) {
                 viewHolder.medal_img.setBackgroundResource(R.drawable.gold_medal_small);
+            } else {
+                viewHolder.medal_img.setBackgroundDrawable(viewHolder.defaultMedalBackground);
             }
         }
 
-
-        viewHolder.btn_list_appointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a login the tap does nothing; otherwise the button background turns
-                // opaque white before the post screen starts.
-                if (UserManager.isLogged(ctx)) {
-                    viewHolder.btn_list_appointment.setBackgroundColor(0xffffffff);
-                    Intent intent = new Intent(ctx, PostMessageActivity.class);
-                    intent.putExtra("repair_info", list.get(position).id);
-                    ctx.startActivity(intent);
-                }
-            }
-        });
-
-        // position is captured as final, so each row's listener opens the repairer it was bound
-        // for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, RepairInfoActivity.class);
-                intent.putExtra("repair_info", list.get(position).id);
-                ctx.startActivity(intent);
-            }
-        });
+        // A tap may have turned the button white while the row showed another repairer, so every
+        // bind starts from the background the layout inflated.
+        viewHolder.btn_list_appointment.setBackgroundDrawable(viewHolder.defaultButtonBackground);
         return convertView;
     }
 }
